When the user drags the duration wheel, every quick-time button loses its highlight, even if the wheel stops exactly on one of the quick-time durations. The wheel then shows the same value as a quick-time button without marking that button. Dragging onto a value that matches a quick-time duration should highlight that button. Any other value should still clear the highlight.

The wheel's change listener in updateTicket tells apart two kinds of change using the wheel's movedByUser flag. A quick-time click clears the flag before calling setTimeSelected. The first change after that only sets the flag back, so the clicked button keeps its highlight. Every other change that differs from lastSelectedTime counts as a drag and calls setSelectedIndex(-1) on the RateWheelAdapter. That branch never looks at the value. So the highlight depends on how a value was reached, not on what the value is. Suppose the quick-time rates are 30, 60 and 120 minutes. Clicking "60" highlights index 1. Dragging the wheel to 60 leaves all three buttons grey, although the screen shows the same selection either way.

The fix belongs in that drag branch. It should ask the adapter which quick-time button matches the new minutes and pass that index to setSelectedIndex. When nothing matches, -1 is passed, which clears the highlight as today. I am putting the lookup in the adapter, as a small method beside selectedIndex, because the adapter already owns the list of quick-time TicketRate objects. The listener has no other handle on them apart from currentTicket.getQuickTimeRates(), and going through currentTicket would duplicate knowledge of what the adapter shows. I am not changing the click path. A click already sets the correct index, and the movedByUser handshake stays the same, so the first change after a click still only flips the flag back.

The lookup compares getTimeInterval() with the minutes using plain int equality. That field is already used as an int elsewhere, for the tag and for bundle.putInt. If two quick-time rates share an interval, the first position wins, which is a stable and harmless choice. The list is assumed non-null, as getItemCount already assumes. The adapter cast stays exactly as it is today. The listener only fires after the adapter has been set in the same method, the same assumption the current code makes. setSelectedIndex still calls notifyDataSetChanged on every drag change, as it does now, so the rebinding cost stays the same. Two comments become false and need mending: the one above the movedByUser check, which says dragging clears the highlight with -1, and the javadoc on selectedIndex, which says the listener resets it to -1 when the user drags.

Here are examples with quick-time rates of 30, 60 and 120. Dragging to 60 gives index -1 today and index 1 afterwards, so "60" is drawn in the rate colour. Dragging to 75 gives -1 both before and after. Clicking "120" still gives index 2, and the following change only restores movedByUser. If the user then drags to 90, the index becomes -1 under both the old and new code.

A test should pin down the lookup. It should return the first matching position for an existing interval and -1 for an interval that is not in the list. The listener should pass the lookup's result on a drag-driven change and leave the index untouched on the first change after a quick-time click.

@@ -306,11 +306,13 @@
 
                         // A quick-time click sets movedByUser to false before moving the wheel.
                         // The first change after that only flips the flag back, so the highlight
-                        // stays. Later changes come from dragging and clear the highlight with -1.
+                        // stays. Later changes come from dragging: a value matching a quick-time
+                        // button highlights that button, any other value clears it with -1.
                         if(!seekBar.isMovedByUser()){
                             seekBar.setMovedByUser(true);
                         }else {
-                            ((RateWheelAdapter)rvQuickTime.getAdapter()).setSelectedIndex(-1);
+                            RateWheelAdapter adapter = (RateWheelAdapter) rvQuickTime.getAdapter();
+                            adapter.setSelectedIndex(adapter.getIndexForTime(timeSelected));
                         }
                     }
 
@@ -443,10 +445,22 @@
         String rateColor;
 
         /**
-         * -1 means no quick-time button is highlighted. The wheel listener resets it to -1 when
-         * the user drags.
+         * -1 means no quick-time button is highlighted. When the user drags, the wheel listener
+         * sets it to the button matching the new time, or to -1 if none matches.
          */
         int selectedIndex = -1;
+
+        /**
+         * Returns the position of the first quick-time rate whose time interval equals the given
+         * minutes, or -1 when none matches.
+         */
+        int getIndexForTime(int minutes) {
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).getTimeInterval() == minutes)
+                    return i;
+            }
+            return -1;
+        }
 
         RateWheelAdapter(Context ctx, List<TicketRate> list, String rateColor){
             this.ctx = ctx;
